The player statistics screen always shows every row of every section, so reaching a later section means scrolling past all the earlier ones. Let the user tap a section header to hide its rows, and tap again to bring them back. A collapsed header should show in brackets how many rows it hides. Sections start open, a header with no rows does not react, and the choice survives a data reload for sections with the same code. When the list ends on a header, rows of the section above must not get the closing-line layout, as can happen today.

The adapter keeps one list, mItems, and uses it for everything: the constructor and replaceData both store the supplied list there, and view types and the per-header counts are read from it. What is supplied is therefore exactly what is shown, and there is nowhere to say that a section exists but its rows are hidden. That is the real gap behind the missing feature, more than the lack of a click handler.

I split the two ideas. mAllItems holds the list as supplied, and mItems becomes the list on screen, which adapter positions index. While nothing is collapsed, mItems is the very same list object that was supplied, so an untouched screen works on the same data as now. Only when some section is collapsed does the adapter build a separate list with that section's rows left out.

Keeping mItems as the shown list matters because of the fragment. It asks the adapter for getItemViewType and getItemCount by position, and its span lookup reads mMapPositionsValues directly. If hiding were done by giving rows zero height, or by translating positions inside the adapter, those counts would disagree with what is laid out. By running getBodyForEachHeader over the shown list after each toggle, the map stays in the same coordinates as the positions the layout asks about. A collapsed header simply has the count 0, a value the map can already hold for a header with no rows. I still want to check that the span lookup copes with that value in the middle of a list.

The collapsed state is keyed by the header's code. Position would be the obvious alternative, but replaceData can bring a list in which sections have moved, and a remembered position would then collapse the wrong one. Holding the header objects would fail too, since a reload probably creates new ones. The code is already what picks the icon, so it is the stable identity this file has. The consequence is that two headers with the same code open and close together, which I accept as reasonable.

Take a list of a matchs header, two rows, a discipline header and one row, at positions 0 to 4. Today the map is {0=2, 3=1}, the final section is odd, and only position 4 gets LAST_ITEM. With all sections open, the new code gives the same: the closing line holds one row, and 5 minus 1 is 4. After a tap on the first header the shown list is header, header, row, the map is {0=0, 1=1}, the first title carries "(2)", and position 2 is the closing row.

Now tap the discipline header in the original list instead. The shown list is header, row, row, header, with the map {0=2, 3=0}. The present flag is computed as the count modulo 2 equal to 0, so zero rows count as even. getItemViewType would then return LAST_ITEM for position 2, which is the second to last item but belongs to the section above. That row would get the closing layout in the middle of the list.

This flaw does not need collapsing to appear. Any supplied list whose last header has no rows, with a row just before it, hits it today. Collapsing the bottom section would turn it from an odd data case into something every user can trigger with one tap, so it has to be settled as part of the same work. I replace the boolean with the number of rows on the closing line: 0 for an empty final section, 2 for an even one and 1 for an odd one. The check becomes position at or beyond getItemCount() minus that number, so in the example above the threshold is 4 and no row qualifies.

The number starts at 1. Before replaceData has scanned anything the boolean is false, which means only the last position is treated as closing, and 1 reproduces that exactly. For a non-empty final section the answers are also unchanged, because the two comparisons against the last and second to last positions are the same test as the threshold of 2 within the list.

For telling the RecyclerView what changed, notifyDataSetChanged would work but would lose the animation that shows where the rows went. Computing a removed or inserted range by hand is tempting, yet it is only right if exactly one section is affected, and shared codes break that assumption; a wrong range makes RecyclerView throw. DiffUtil ships in the same library and compares the old and new shown lists, so it is right in both cases. Items are matched by object identity, since toggling never creates new elements, and move detection is off because order never changes. The lists are short and a toggle only touches a section's rows, so running it on the main thread is fine.

Identity alone would report the tapped header as unchanged, and its title would keep the old text. The callback therefore reports contents as different for headers with the toggled code, and only those are bound again. Other headers keep valid text, because their own hidden count has not changed even if their position has. replaceData keeps notifyDataSetChanged, since there the whole content may be new.

For the collapsed mark I use the number of hidden rows after the title. An arrow would need a drawable that I would have to add elsewhere, and fading the header risks overriding whatever the layout sets. The title is set afresh on every bind before the count is appended, so a recycled holder cannot carry a bracket over from another section. The count is recorded while filtering, keyed by the header's shown position, and only exists when at least one row is really hidden. If a reload leaves a collapsed section empty, the header shows no bracket.

The click handler sits in the holder and asks for getAdapterPosition at the moment of the tap. Using the position passed at bind time would be wrong, because after a section above collapses, the headers below shift without being bound again. The position can also be NO_POSITION while an update is pending, and then the tap is ignored. A header with neither hidden nor visible rows is made not clickable on bind, so it gives no false hint of being interactive; setting this on every bind covers recycling as well.

A null or empty list behaves as before: the scan is skipped, so the map and the closing row number keep their earlier values, and there are no items to show anyway. Rows that come before any header belong to no section and always stay visible. Collapsed codes absent from a new list are remembered, so the section is still closed if a later load brings it back. The state lives in the adapter, so it does not outlast the adapter itself; saving it would be the fragment's job and I leave that out.

A test should pin down the example list through the position-based answers: the map, item count and view types with everything open, after collapsing the first section, after collapsing the last, and after opening them again. It should also replace the data while a section is collapsed, with the same codes in a different order, and confirm that the same section stays closed. Finally, a supplied list that ends on an empty header should give no LAST_ITEM at all, and a header without rows should not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's statistics as a flat list of section headers and stat rows, where each element
  * of the supplied list is either a StatsPlayerFragment.Header or a StatsPlayerFragment.StatsBody.
- * replaceData stores the list, counts the rows under each header into mMapPositionsValues and
- * records whether the final section has an even row count. getItemViewType uses that flag to give
- * the rows on the bottom grid line a separate layout. The fragment's span lookup reads the same
+ * Tapping a header collapses or expands its section: the rows of a collapsed section are left out
+ * of the shown list, and its header displays how many rows are hidden. replaceData stores the
+ * list, counts the shown rows under each header into mMapPositionsValues and records how many rows
+ * stand on the bottom grid line; a tap on a header does the same count again. getItemViewType uses
+ * that number to give those rows a separate layout. The fragment's span lookup reads the same
  * per-header counts, so replaceData must have run on a non-empty list before layout. Headers get
  * an icon chosen by their code.
  */
@@ -16,37 +18,61 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerel.football.R;
 import com.velmerel.football.Utils.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.LinkedMap;
 
 class PlayerStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list on screen, which adapter positions refer to: the supplied list itself while every
+     * section is open, otherwise a copy without the rows of the collapsed sections.
+     */
     private List<Object> mItems;
+    /**
+     * The list as it was supplied, including the rows of collapsed sections.
+     */
+    private List<Object> mAllItems;
+    /**
+     * Codes of the sections the user has collapsed. Codes are kept across replaceData, so a section
+     * stays collapsed when its data is reloaded.
+     */
+    private final Set<String> mCollapsedCodes = new HashSet<>();
+    /**
+     * Maps the shown position of a collapsed header to the number of rows hidden under it; headers
+     * that hide nothing have no entry.
+     */
+    private final Map<Integer, Integer> mHiddenRowCounts = new HashMap<>();
     private static final int BODY = 1;
     private static final int LAST_ITEM = 2;
     static final int TITLE = 0;
     /**
-     * Maps each header's position to the number of body rows that follow it before the next
-     * header, and is read directly by the fragment's span lookup; it stays null until replaceData
-     * receives a non-empty list.
+     * Maps each header's shown position to the number of shown body rows that follow it before the
+     * next header, and is read directly by the fragment's span lookup; it stays null until
+     * replaceData receives a non-empty list or a section is toggled.
      */
     Map<Integer, Integer> mMapPositionsValues;
     /**
-     * True when the final section has an even row count, so its last two rows share the closing
-     * grid line.
-     */
-    private boolean mLastHeaderHasEvenBodies;
+     * Number of rows on the closing grid line: two when the final section shows an even number of
+     * rows, one when it shows an odd number, and zero when the list ends on a header.
+     */
+    private int mClosingRowCount = 1;
 
     PlayerStatAdapter(List<Object> objectList) {
         Tracker.log("PlayerStatAdapter");
+        mAllItems = objectList;
         mItems = objectList;
     }
 
@@ -103,6 +129,7 @@
         StatsPlayerFragment.Header title = (StatsPlayerFragment.Header) mItems.get(position);
         if (title != null) {
             viewHolder.getTitle().setText(title.name);
+            configureSectionState(viewHolder, position);
             switch (title.code) {
                 case StatsPlayerFragment.TOP_STAT_CODE:
                     viewHolder.getImage().setImageResource(R.drawable.ic_chart);
@@ -133,14 +160,70 @@
         }
     }
 
+    private void configureSectionState(HeaderViewHolder viewHolder, int position) {
+        Integer hiddenRows = mHiddenRowCounts.get(position);
+        if (hiddenRows != null) {
+            viewHolder.getTitle().append(" (" + hiddenRows + ")");
+        }
+        // A header without any rows has nothing to collapse, so it must not react to taps.
+        viewHolder.itemView.setClickable(hiddenRows != null || hasShownRows(position));
+    }
+
+    private boolean hasShownRows(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < mItems.size() && !(mItems.get(next) instanceof StatsPlayerFragment.Header);
+    }
+
     void replaceData(List<Object> objectList) {
-        mItems = objectList;
-        // A null or empty list skips the scan, so the map and the flag keep whatever the previous
-        // non-empty list produced.
+        mAllItems = objectList;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        StatsPlayerFragment.Header header = (StatsPlayerFragment.Header) mItems.get(position);
+        if (!mCollapsedCodes.remove(header.code)) {
+            mCollapsedCodes.add(header.code);
+        }
+        List<Object> previousItems = mItems;
+        refreshShownItems();
+        // Toggling never reorders the list, so move detection is switched off.
+        DiffUtil.calculateDiff(new SectionDiffCallback(previousItems, mItems, header.code), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private void refreshShownItems() {
+        mItems = filterCollapsedRows();
+        // A null or empty list skips the scan, so the map and the closing row count keep whatever
+        // the previous non-empty list produced.
         if (mItems != null && mItems.size() > 0) {
             getBodyForEachHeader(mItems);
         }
-        notifyDataSetChanged();
+    }
+
+    private List<Object> filterCollapsedRows() {
+        mHiddenRowCounts.clear();
+        if (mAllItems == null || mCollapsedCodes.isEmpty()) {
+            return mAllItems;
+        }
+        List<Object> shownItems = new ArrayList<>();
+        // Rows before the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        int hiddenRows = 0;
+        for (Object item : mAllItems) {
+            if (item instanceof StatsPlayerFragment.Header) {
+                collapsed = mCollapsedCodes.contains(((StatsPlayerFragment.Header) item).code);
+                hiddenRows = 0;
+                shownItems.add(item);
+            } else if (collapsed) {
+                // While rows are being hidden, the last shown item is their header.
+                hiddenRows++;
+                mHiddenRowCounts.put(shownItems.size() - 1, hiddenRows);
+            } else {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     private void getBodyForEachHeader(List<Object> mItems) {
@@ -164,7 +247,12 @@
         // the position of the final header, or 0 when there is none.
         LinkedMap<Integer, Integer> linkedMap = new LinkedMap<>(mMapPositionsValues);
         int lastKey = linkedMap.lastKey();
-        mLastHeaderHasEvenBodies = mMapPositionsValues.get(lastKey) % 2 == 0;
+        int lastBodies = mMapPositionsValues.get(lastKey);
+        if (lastBodies == 0) {
+            mClosingRowCount = 0;
+        } else {
+            mClosingRowCount = lastBodies % 2 == 0 ? 2 : 1;
+        }
     }
 
     @Override
@@ -174,15 +262,9 @@
         } else if (mItems.get(position) instanceof StatsPlayerFragment.StatsBody) {
             // With an even final section, for example two rows, both cells of the bottom grid line
             // use the last-item layout; with an odd one only the final row does, because the span
-            // lookup widens that row to the full line.
-            if (mLastHeaderHasEvenBodies) {
-                if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-                    return LAST_ITEM;
-                }
-            } else {
-                if (position == getItemCount() - 1) {
-                    return LAST_ITEM;
-                }
+            // lookup widens that row to the full line. When the list ends on a header, no row does.
+            if (position >= getItemCount() - mClosingRowCount) {
+                return LAST_ITEM;
             }
             return BODY;
         }
@@ -206,6 +288,17 @@
             super(view);
             mTitle = view.findViewById(R.id.cat_all_stats);
             mImage = view.findViewById(R.id.cat_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    // The position is read at tap time because toggling another section shifts
+                    // this header without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         TextView getTitle() {
@@ -222,6 +315,44 @@
 
         public void setImage(ImageView mImage) {
             this.mImage = mImage;
+        }
+    }
+
+    /**
+     * Compares the shown lists before and after a toggle. Both hold the same objects, so items are
+     * matched by identity; only headers with the toggled code need binding again.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+        private final String mToggledCode;
+
+        SectionDiffCallback(List<Object> oldItems, List<Object> newItems, String toggledCode) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mToggledCode = toggledCode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object item = mNewItems.get(newPosition);
+            return !(item instanceof StatsPlayerFragment.Header)
+                    || !mToggledCode.equals(((StatsPlayerFragment.Header) item).code);
         }
     }
 
